An account already carries a preferred date format under the `dateFormat` preference and its own time zone. Nothing turns a date into text using both. Every page that shows a date to the user has to read the preference, build a formatter, pick a fallback when the preference is missing, and apply the zone itself, and those steps easily drift apart. The account should be able to format a date for its owner, with a sensible default pattern when none is set. Setting the preferred format should reject patterns that can never be used.

Today the account knows two things about how its owner wants to see dates. One is the `DATE_FORMAT` key, whose value lives in the `prefs` map and is written and read through the existing preferences element. The other is the `tz` field, set from the `timeZone` attribute or `setTimeZoneID`. The only date helper is `getTimeZoneAdjustedDate`. It shifts the instant by the difference between the account zone's offset and the default zone's offset, so that formatting the result in the default zone shows the account's wall-clock time. It produces a `Date`, not text. It also leaves the pattern choice and the missing-preference case to each caller.

I want one place that answers "how does this user see this date". I will add a `formatDate(Date)` method that builds a `SimpleDateFormat` from the account's pattern and gives it the account's zone through `setTimeZone(tz)`. I prefer this to formatting the output of `getTimeZoneAdjustedDate` in the default zone. Setting the zone on the formatter computes the wall-clock fields straight from the real instant. The shifted-instant approach moves the time and then relies on the default zone's offset being the same at the shifted moment, which fails near a daylight-saving change in the JVM's zone. `getTimeZoneAdjustedDate` stays as it is for callers that already use it.

The pattern comes from a small `getDateFormat()` that returns the `DATE_FORMAT` preference. When that preference is absent or an empty string, it returns a new public constant `DEFAULT_DATE_FORMAT`, "yyyy-MM-dd HH:mm". I put the constant beside `DATE_FORMAT` so the key and its fallback sit together. Callers that want to show the effective pattern, for example in a settings form, can use the getter instead of repeating the fallback.

Writing the preference goes through `setDateFormat(String)`. It constructs a `SimpleDateFormat` from the pattern purely to validate it, then puts the pattern into `prefs` under `DATE_FORMAT`. An invalid pattern makes the constructor throw `IllegalArgumentException` before the map is touched. A null pattern throws `NullPointerException` the same way. Because the value still goes into the ordinary preferences map, `getAsJDOMElement` and the Element constructor need no change, and the stored XML looks exactly as it does when the key is set through `setPreference`. After `setPreferences`, the write lands in the caller's map, consistent with how `setPreference` already behaves.

Patterns can still reach the map unchecked, through `setPreference`, `setPreferences`, the live map from `getPreferences`, or an account read from XML. So `formatDate` must not assume the stored pattern is valid. It catches `IllegalArgumentException` when building the formatter and falls back to `DEFAULT_DATE_FORMAT`. An old or hand-edited record therefore degrades to the default display rather than breaking a page. I keep `setPreference` itself unvalidated so existing callers, such as the test that stores "dd/MM/yy" that way, behave exactly as before. The formatter uses the JVM's default locale, the same as any plain `SimpleDateFormat` would. A null date is not special-cased and fails inside `format`, much as `getTimeZoneAdjustedDate` would fail on it.

Some example values. An account with no preferences and zone "GMT+02:00", given `new Date(0)`, formats to "1970-01-01 02:00". The same account with the preference "dd/MM/yy" gives "01/01/70". If the preference holds a pattern with an unknown letter, such as "qq", `formatDate` falls back and again gives "1970-01-01 02:00". `setDateFormat("qq")` throws and leaves the existing preference untouched. Today none of this exists: a caller would get `null` from `getPreference(DATE_FORMAT)` on a fresh account and have to choose its own pattern.

The change needs an import of `java.text.SimpleDateFormat`, placed between the `java.rmi` and `java.util` imports. Everything else is additive. No existing method changes its result, and no attribute or element name changes, so the use sites in the managers and tests keep compiling and keep their current values.

A test should pin down several things. The default pattern applies when no preference is set, and a stored pattern is used after the account round-trips through `getAsJDOMElement` and the Element constructor. The account's zone, not the JVM's, determines the hour shown. `setDateFormat` rejects an invalid pattern and leaves the previous value in place. An invalid pattern stored via `setPreference` makes `formatDate` fall back to the default instead of throwing.

@@ -12,6 +12,7 @@
 import com.garrinia.xml.XmlConversionException;
 
 import java.rmi.server.UID;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,10 @@
 	}
 
 	public static final String DATE_FORMAT = "dateFormat";
+	/**
+	 * The pattern used by formatDate when the account has no usable dateFormat preference.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	public static final String ADMIN = "admin";
 	/**
 	 * A unique identifier.
@@ -267,6 +272,32 @@
 	{
 		// Returns the live map, not a copy, so changes made through it change this account.
 		return prefs;
+	}
+	
+	/**
+	 * Sets the dateFormat preference after checking that the pattern is one
+	 * SimpleDateFormat accepts.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid.
+	 */
+	public void setDateFormat(String pattern)
+	{
+		// Built only to validate; a bad pattern throws before the preference is touched.
+		new SimpleDateFormat(pattern);
+		prefs.put(DATE_FORMAT, pattern);
+	}
+	
+	/**
+	 * Returns the dateFormat preference, or DEFAULT_DATE_FORMAT when none is set.
+	 */
+	public String getDateFormat()
+	{
+		String pattern = getPreference(DATE_FORMAT);
+		if(pattern==null||pattern.equals(""))
+		{
+			return DEFAULT_DATE_FORMAT;
+		}
+		return pattern;
 	}
 	
 	public boolean hasPreference(String name)
@@ -341,6 +372,26 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Formats the date with this account's date format in this account's time zone.
+	 */
+	public String formatDate(Date date)
+	{
+		SimpleDateFormat fmt;
+		try
+		{
+			fmt = new SimpleDateFormat(getDateFormat());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A pattern stored through setPreference or read from XML is not checked, so fall
+			// back rather than fail.
+			fmt = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		fmt.setTimeZone(tz);
+		return fmt.format(date);
+	}
+	
 	public void setTimeZoneID(String tz)
 	{
 		// Unknown IDs fall back to GMT, as TimeZone.getTimeZone does.
